Checking whether one incoming conversation is a private message is far too heavy today. On a cache miss, isPriMsg rebuilds and sorts both conversation lists and classifies every conversation, only to answer for a single id. Skipped ids, such as the user's own conversation, are never cached, so every later query for them repeats that full rebuild. The chat helper appears to clear the cache and then call isPriMsg, which makes the rebuild even more frequent.

The wanted behaviour is that isPriMsg classifies only the conversation it is asked about, using exactly the same rules as getSortList, and returns the same answers as today. One difference is intended: a miss caches only that conversation instead of filling the map for every conversation.

Today the decision about where a conversation belongs lives inline in the body of the loop in getSortList. For each conversation the loop first drops empty ones and chat rooms. It puts "c1" and "yqgadmin01" straight into the contact list and caches them as false. It reuses a cached answer if there is one. Otherwise it runs the prefix and login switch, which queries RelationDB for workmate, company employee or boss. Finally it caches the result and adds the pair to uModTsAll or uModTs. Because none of that logic can be reached on its own, isPriMsg has only one way to answer a miss: call getSortList, which walks every conversation, may query RelationDB for each uncached one, sorts both lists and throws them away.

The cost grows with the number of conversations, not with the question being asked. The program's chat helper calls clearMap and isPriMsg(from, relationDB). So each incoming message very probably lands on an empty cache and pays for a full classification of every conversation, with a RelationDB lookup for nearly all of them. The skip rules make this worse. The user's own "p" conversation under a personal login, and the company's own "c" conversation under a company login, are never cached. Neither are empty conversations or chat rooms. Every query for one of those ids misses again and rebuilds everything again, only to return false.

The fix I want is to pull the per-conversation decision out of the loop into one private method. Both getSortList and isPriMsg then use the same rules. The method takes the conversation, the RelationDB and the three login ids. It returns one of three outcomes: skipped, private or contact. Two values are not enough, because a boolean cannot express "leave it out of both lists and out of the cache". That is exactly what two of the loop's three continue statements and the outer emptiness test do today. A nullable Boolean would work, but a small private enum reads better at both call sites and cannot be unboxed by accident.

Inside the method I keep the order of the checks exactly as the loop has it. The emptiness and chat-room test comes first. The two fixed names come next, cached as false before any login check. The cached answer follows, still guarded by booleanMap != null as it is now. Last comes the switch on Config.getLastLoginStatus(). Under a personal login, a "p" name equal to "p" plus the person id is skipped. Otherwise it is private unless relationDB is non-null and isMyWorkmate holds. Under a company login, a "p" name is private unless isMyCompanyEmployee holds. A "c" name is private under a personal login unless isMyBoss holds. Under a company login it is skipped when it is the company's own conversation and is private otherwise. With no login, both prefixes are private. Names with neither prefix fall through with isPri false and are cached as contacts. I write each relation case as a negated condition instead of an if/else pair that sets true or false. The truth table is the same, and the method becomes short enough to read in one screen.

One small shift is that the own-conversation checks compare against the personId and companyId passed in, rather than calling LoginDB again inline. getSortList already reads those ids from LoginDB at the start of the call, so within one call they should be the same values. The loop itself shrinks to a call, a test for skipped, and the existing branch that adds the pair to uModTsAll or uModTs. The pairs are still built from getLastMessage().getMsgTime(), so the sorting and the two returned lists do not change.

isPriMsg keeps its fast path: a cached id returns its stored value. On a miss it reads the login ids and walks getAllConversations().values(). It looks for a conversation whose user name matches, classifies that one, and returns true only for private. I compare on getUserName rather than looking the id up as a Hashtable key. The current code caches by user name, and I do not want to assume how the SDK keys its table.

If several conversations share the name, I keep looking past a skipped match. Today's full pass would still classify a later, non-skipped conversation with that name, and the first one it classifies wins through the cache. When nothing matches, or every match is skipped, isPriMsg returns false and caches nothing. That is what the present Boolean.TRUE.equals fallback gives for ids that getSortList leaves out.

isPriMsg now writes booleanMap itself instead of only through the synchronized getSortList, so I make it synchronized too. That keeps all writes to the HashMap under the same lock as today. It cannot introduce a new deadlock path: the old miss path already took this lock by calling getSortList, and the work done under it, RelationDB queries and SDK reads, is the same kind.

Take a first example. Under a personal login the cache is empty, and there are thirty non-empty single chats, one of them "p42", who is a workmate. Today isPriMsg("p42") runs getSortList, which may query RelationDB about thirty times, caches thirty entries, sorts two lists and returns false. Under the new lines the same call scans for "p42", asks isMyWorkmate once, caches only "p42" as false and returns false. The answer is the same, and one entry is cached instead of thirty.

A second example is the user's own conversation "p7" when the person id is 7. Today every call to isPriMsg("p7") misses and rebuilds everything, because the skip leaves it uncached, and returns false. Under the new lines the scan finds "p7", the own-conversation check returns skipped before any RelationDB query, and the result is false with nothing cached. It still misses next time, but each miss costs a name scan instead of a full classification and sort.

The visible difference for callers is the contents of the cache after a miss. Code that reads getBooleanMap, such as the adapter that removes a "p" entry when a relation changes, only checks for and removes single keys, so it should not care. The message list calls getSortList directly and still fills the whole map. The comments need mending as well. The file header says isPriMsg falls back to a full getSortList, and the comment inside isPriMsg describes the same fallback. Both become false, and the loop comments that explained the continue statements move with the logic into the new method.

Other approaches are suggested by the code. One is to cache skipped ids with a third marker, but that would put a non-boolean value into a public map that other classes read and that isPriMsg unboxes. Another is to keep the full rebuild and simply not clear the map on each message, but that is a caller decision outside this class and would still rebuild for skipped ids.

A test should pin down parity between the two paths. After clearMap, for a fixed set of conversations and each login status, isPriMsg(id) must be true exactly when that conversation appears in index 0 of getSortList. It must be false for contacts, chat rooms, empty conversations, both own conversations and names outside the list. It should also check that a miss leaves exactly one new key, or none for skipped ids, and that "c1" and "yqgadmin01" are cached as false.

@@ -2,8 +2,9 @@
  * Splits the chat SDK's conversations into two newest-first lists, private messages and contacts,
  * based on the login type and relation lookups in RelationDB. Each result is cached by user name
  * in the static booleanMap. The map outlives calls and is emptied only by clearMap, so a changed
- * relation shows up only after clearMap and a fresh getSortList. isPriMsg reads the cache and
- * falls back to a full getSortList on a miss.
+ * relation shows up only after clearMap and a fresh getSortList. isPriMsg reads the cache and,
+ * on a miss, classifies only the conversation with that user name, using the same rules as
+ * getSortList.
  */
 package com.fenvanix.working.util;
 
@@ -48,6 +49,18 @@
 	public static RelationUtil getInstance() {
 		return SingletonHonlder.sInstance;
 	}
+
+	/**
+	 * Where one conversation belongs.
+	 */
+	private enum ConversationKind {
+		/** In neither list and not cached. */
+		SKIPPED,
+		/** Private message list, index 0 of getSortList; cached as true. */
+		PRIVATE,
+		/** Contact list, index 1 of getSortList; cached as false. */
+		CONTACT
+	}
 	/**
 	 * 重置.
 	 */
@@ -67,17 +80,27 @@
 	 * Detects whether the conversation is a pri_msg. </br>
 	 * @return
 	 */
-	public boolean isPriMsg(String conversationId, RelationDB relationDB) {
-		// A miss triggers a full getSortList. Ids that getSortList skips are still absent
-		// afterwards, and are reported as not private.
+	public synchronized boolean isPriMsg(String conversationId, RelationDB relationDB) {
+		// A miss classifies only the conversations with this user name, with the same rules as
+		// getSortList. Ids with no such conversation, or whose conversations are all skipped,
+		// stay absent from the cache and are reported as not private.
 		if(booleanMap.containsKey(conversationId)){
-			// getSortList stores only true or false here, never null, so unboxing the value is
-			// sound for entries it wrote.
+			// Only true or false are stored here, never null, so unboxing the value is
+			// sound for entries written by this class.
 			return booleanMap.get(conversationId);
-		}else{
-			getSortList(relationDB);
-			return Boolean.TRUE.equals(booleanMap.get(conversationId));
-		}
+		}
+		String userId = LoginDB.getInstance().getUserID();
+		String personId = LoginDB.getInstance().getPersonID();
+		String companyId = LoginDB.getInstance().getCompanyID();
+		for (EMConversation conversation : EMChatManager.getInstance().getAllConversations().values()) {
+			if (TextUtils.equals(conversation.getUserName(), conversationId)) {
+				ConversationKind kind = classifyConversation(conversation, relationDB, userId, personId, companyId);
+				if (kind != ConversationKind.SKIPPED) {
+					return kind == ConversationKind.PRIVATE;
+				}
+			}
+		}
+		return false;
 	}
 
 	
@@ -97,89 +120,11 @@
 		String personId = LoginDB.getInstance().getPersonID();
 		String companyId = LoginDB.getInstance().getCompanyID();
 		for (EMConversation RecentChat : tempconversations.values()) {
-			boolean isPri = false;
-			// Conversations with no messages, and chat rooms, stay out of both lists and out of
-			// the cache.
-			if (RecentChat.getAllMessages().size() != 0 && RecentChat.getType() != EMConversation.EMConversationType.ChatRoom) {
-				// These two names always go to the contact list and are cached as non-private
-				// before any login checks.
-				if (TextUtils.equals(RecentChat.getUserName(), "c1") || TextUtils.equals(RecentChat.getUserName(), "yqgadmin01")) {
-					uModTs.add(new Pair<Long, EMConversation>(RecentChat.getLastMessage().getMsgTime(), RecentChat));
-					booleanMap.put(RecentChat.getUserName(), false);
-					continue;
-				}
-				String userName  = RecentChat.getUserName();
-				// A cached answer skips the RelationDB queries entirely.
-				if(booleanMap != null && booleanMap.containsKey(userName)){
-					isPri = booleanMap.get(userName);
-				}else{
-					// The relation lookups use the name without its prefix, so p42 is looked up as
-					// person 42.
-					if (userName.startsWith("p")) {// 如果是个人的会话
-						// 判断该会话是否是同事.
-						switch (Config.getLastLoginStatus()) {
-						// 如果是个人登录
-							case TYPE_PERSON :
-								// 判断是否是自己和自己的会话,如果是则跳过
-								if (("p" + LoginDB.getInstance().getPersonID()).equals(RecentChat.getUserName())) {
-									// continue applies to the for loop, so the user's own
-									// conversation is dropped from both lists and never cached.
-									continue;
-								} else {
-									// 判断是否是同事,如果是则放入 uModTs(已设置/同事),否则放入 uModTsAll(未设置)
-									if(relationDB!=null && relationDB.isMyWorkmate(userId, personId, userName.substring(1))){
-										isPri = false;
-									}else{
-										// A null relationDB makes every such person private.
-										isPri = true;
-									}
-									break;
-								}
-								// 如果是公司登录 则需要判断是否属于该公司,如果不属于,则放入 uModTsAll(未设置)中.
-							case TYPE_COMPANY :
-								// 判断是否是同事,如果是则放入 uModTs(已设置/同事),否则放入 uModTsAll(未设置)
-								if(relationDB!=null && relationDB.isMyCompanyEmployee(userId, companyId, userName.substring(1))){
-									isPri = false;
-								} else {
-									isPri = true;
-								}
-								break;
-								// 默认,如果未登陆,则放入 uModTsAll(未设置)
-							default :
-									isPri = true;
-								break;
-						}
-					} else if (userName.startsWith("c")) {
-						// 如果是公司会话,则分两种情况,个人登陆 和 公司登陆
-						// 如果是个人登陆 则需要判断是否是老板.
-						switch (Config.getLastLoginStatus()) {
-							case TYPE_PERSON :
-								// 判断是否是老板,如果是则放入 uModTs(已设置/同事),否则放入 uModTsAll(未设置)
-								if (null != relationDB && relationDB.isMyBoss(userId, personId, userName.substring(1))) {
-									isPri = false;
-								} else {
-									isPri = true;
-								}
-								break;
-							case TYPE_COMPANY :
-								// 判断是否是自己和自己的会话,如果是则跳过,否则放入 uModTsAll(未设置)
-									if (("c" + LoginDB.getInstance().getCompanyID()).equals(RecentChat.getUserName())) {
-										// The company's own conversation is dropped and left
-										// uncached, just like the personal case.
-										continue;
-									} else {
-										isPri = true;
-									}
-								break;
-							default :
-								isPri = true;
-								break;
-						}
-					}
-					// Names beginning with neither p nor c reach here with isPri still false and
-					// are cached as contacts.
-					booleanMap.put(userName, isPri);
-				}
+			// Skipped conversations (empty ones, chat rooms and the user's or company's own
+			// conversation) stay out of both lists and out of the cache.
+			ConversationKind kind = classifyConversation(RecentChat, relationDB, userId, personId, companyId);
+			if (kind != ConversationKind.SKIPPED) {
+				boolean isPri = kind == ConversationKind.PRIVATE;
 				if(isPri){
 					uModTsAll.add(new Pair<Long, EMConversation>(RecentChat.getLastMessage().getMsgTime(), RecentChat));
 				}else{
@@ -199,6 +144,76 @@
 		RetArray[1] = uModTs;
 
 		return RetArray;
+	}
+
+	/**
+	 * Decides where one conversation belongs and caches the answer by user name. </br>
+	 * Skipped conversations are not cached.
+	 * @return
+	 */
+	private ConversationKind classifyConversation(EMConversation RecentChat, RelationDB relationDB, String userId, String personId, String companyId) {
+		// Conversations with no messages, and chat rooms, stay out of both lists and out of
+		// the cache.
+		if (RecentChat.getAllMessages().size() == 0 || RecentChat.getType() == EMConversation.EMConversationType.ChatRoom) {
+			return ConversationKind.SKIPPED;
+		}
+		String userName = RecentChat.getUserName();
+		// These two names always go to the contact list and are cached as non-private
+		// before any login checks.
+		if (TextUtils.equals(userName, "c1") || TextUtils.equals(userName, "yqgadmin01")) {
+			booleanMap.put(userName, false);
+			return ConversationKind.CONTACT;
+		}
+		// A cached answer skips the RelationDB queries entirely.
+		if (booleanMap != null && booleanMap.containsKey(userName)) {
+			return booleanMap.get(userName) ? ConversationKind.PRIVATE : ConversationKind.CONTACT;
+		}
+		boolean isPri = false;
+		// The relation lookups use the name without its prefix, so p42 is looked up as
+		// person 42. A null relationDB makes every such lookup fail, so the conversation is private.
+		if (userName.startsWith("p")) {// 如果是个人的会话
+			switch (Config.getLastLoginStatus()) {
+				// 如果是个人登录
+				case TYPE_PERSON :
+					// 判断是否是自己和自己的会话,如果是则跳过
+					if (("p" + personId).equals(userName)) {
+						return ConversationKind.SKIPPED;
+					}
+					// 判断是否是同事,如果是则放入 uModTs(已设置/同事),否则放入 uModTsAll(未设置)
+					isPri = !(relationDB != null && relationDB.isMyWorkmate(userId, personId, userName.substring(1)));
+					break;
+				// 如果是公司登录 则需要判断是否属于该公司,如果不属于,则放入 uModTsAll(未设置)中.
+				case TYPE_COMPANY :
+					isPri = !(relationDB != null && relationDB.isMyCompanyEmployee(userId, companyId, userName.substring(1)));
+					break;
+				// 默认,如果未登陆,则放入 uModTsAll(未设置)
+				default :
+					isPri = true;
+					break;
+			}
+		} else if (userName.startsWith("c")) {
+			// 如果是公司会话,则分两种情况,个人登陆 和 公司登陆
+			switch (Config.getLastLoginStatus()) {
+				// 如果是个人登陆 则需要判断是否是老板.
+				case TYPE_PERSON :
+					isPri = !(null != relationDB && relationDB.isMyBoss(userId, personId, userName.substring(1)));
+					break;
+				case TYPE_COMPANY :
+					// 判断是否是自己和自己的会话,如果是则跳过,否则放入 uModTsAll(未设置)
+					if (("c" + companyId).equals(userName)) {
+						return ConversationKind.SKIPPED;
+					}
+					isPri = true;
+					break;
+				default :
+					isPri = true;
+					break;
+			}
+		}
+		// Names beginning with neither p nor c reach here with isPri still false and
+		// are cached as contacts.
+		booleanMap.put(userName, isPri);
+		return isPri ? ConversationKind.PRIVATE : ConversationKind.CONTACT;
 	}
 
 	/**
